The vein for braunite blackstone is described only by bare numbers inside the registration method: vein size 3, count 3, height anchors 0 and 32. The dimension whitelist is also fixed inside each instance, with no way to read it or choose another set. Tests and other code cannot ask what this feature generates or where without copying those literals, and the class cannot be reused for a different set of dimensions.

The vein parameters and the allowed dimensions should be readable from outside, and the feature should be constructible for a chosen, non-empty dimension set. The registered feature must behave exactly as it does today.

Today feature() builds the configured holder with an OreConfiguration whose size is the literal 3. It then builds the placed holder with CountPlacement.m_191628_(3) and a HeightRangePlacement between VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(32). The only place these values exist is inside that expression. The dimension filter is a private final field initialised to Set.of(Level.f_46429_). Its doc comment says that adding keys there widens generation, which in practice means editing the source. m_142674_ checks that field directly and returns false for any other dimension key before OreFeature's vein code runs.

This causes two gaps. First, anything that wants to reason about the vein has to restate those numbers by hand. A worldgen test checking that the replacement block only appears inside the height band, or a data check comparing vein sizes across ores, would drift silently if someone tuned the literals. Second, the dimension set is an instance property in form only. Every instance gets the same one-key set, and no constructor or accessor lets a caller pick or inspect it. The class therefore cannot serve a second registration for another dimension, and a test cannot ask an instance whether it would generate in a given level.

I want to lift the vein parameters into public static final constants: VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT, plus DEFAULT_DIMENSIONS holding the current one-key set. feature() then reads the constants instead of the literals. The values stay 3, 3, 0 and 32, so the configured and placed holders are built from the same numbers as before, in the same order and under the same id. Because they are compile-time constants, tests can reference them directly.

For dimensions, the no-arg constructor stays and delegates to a new constructor taking a Set<ResourceKey<Level>>. The field loses its initialiser and is assigned in the constructor from Set.copyOf(dimensions). The copy keeps the field immutable even if the caller later mutates its own set. It also rejects null elements with a NullPointerException, which is better than failing later inside contains during chunk generation. I also reject an empty set with an IllegalArgumentException. An instance that can never generate anything is almost certainly a wiring mistake, and m_142674_ would otherwise return false everywhere without any signal. Two small accessors follow: getGenerateDimensions returns the immutable set, and generatesIn answers the membership question. m_142674_ then calls generatesIn with world.m_6018_().m_46472_() instead of touching the field, so the check behind the feature and the public query are one code path.

I considered making the dimension set a static mutable collection that other code could add to. That would make the behaviour depend on registration order and class loading, and it would contradict the existing note that the set is immutable. A constructor argument keeps each instance self-contained. Registration still goes through BrauniteBlackstoneFeature::feature, which uses the no-arg constructor. The registered FEATURE therefore ends up with exactly DEFAULT_DIMENSIONS, the same single key as today, and the test entry that reads PLACED_FEATURE sees an unchanged holder.

Take two worked cases. With the default constructor and a level whose m_46472_() is Level.f_46429_, the current code finds the key in Set.of(Level.f_46429_) and defers to super.m_142674_. The new code builds the field from DEFAULT_DIMENSIONS, generatesIn returns true, and it defers the same way. For any other key, both versions return false without touching the vein code. With the new constructor given Set.of(Level.f_46429_, k) for some other key k, generatesIn(k) returns true and the vein runs for k as well. With Set.of(), construction throws IllegalArgumentException.

Several comments have to follow. The field's doc comment no longer holds: the set is no longer fixed at one key and is no longer widened by editing the initialiser. It should say that the set comes from the constructor, that the default is one key, and that it stays immutable. The comments inside feature() name "a size of 3", "three counted positions" and "anchors 0 and 32". Those should refer to the constants so they stay accurate if the numbers change. The file header still holds: veins of size 3, placement gated on generate_dimensions, other dimensions get nothing.

A test should pin down several things. The default constructor's getGenerateDimensions equals DEFAULT_DIMENSIONS. generatesIn is true for Level.f_46429_ and false for another level key. Constructing with an empty set throws IllegalArgumentException, and constructing with a set containing null throws NullPointerException. Mutating a HashSet after passing it in does not change what the instance reports. A worldgen check can also assert that every replaced block lies between MIN_HEIGHT and MAX_HEIGHT rather than hardcoding 0 and 32.

@@ -39,34 +39,71 @@
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    /**
+     * Vein shape used by feature(). VEIN_SIZE is the OreConfiguration size, VEINS_PER_CHUNK the
+     * CountPlacement count, and MIN_HEIGHT and MAX_HEIGHT the anchors of the HeightRangePlacement.
+     */
+    public static final int VEIN_SIZE = 3;
+    public static final int VEINS_PER_CHUNK = 3;
+    public static final int MIN_HEIGHT = 0;
+    public static final int MAX_HEIGHT = 32;
+
+    /**
+     * Dimensions used by the no-argument constructor, and therefore by the registered FEATURE.
+     */
+    public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46429_);
+
     public static Feature<?> feature() {
         FEATURE = new BrauniteBlackstoneFeature();
-        // OreConfiguration receives a single replacement target and a size of 3. Because
+        // OreConfiguration receives a single replacement target and a size of VEIN_SIZE. Because
         // BlockStateMatchTest compares whole states, any Blocks.f_50730_ block whose properties
         // differ from the m_49966_ state does not match.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("nether_scattered:braunite_blackstone", FEATURE,
                 new OreConfiguration(List
                         .of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50730_.m_49966_()),
                                 NetherScatteredModBlocks.BRAUNITE_BLACKSTONE.get().m_49966_())),
-                        3));
+                        VEIN_SIZE));
         // This reuses the id and the holder created just above, so the order of these two
-        // assignments matters. The modifiers run in list order: three counted positions, spread
-        // within the chunk, limited to heights between anchors 0 and 32, then filtered by biome.
+        // assignments matters. The modifiers run in list order: VEINS_PER_CHUNK counted positions,
+        // spread within the chunk, limited to heights between anchors MIN_HEIGHT and MAX_HEIGHT,
+        // then filtered by biome.
         PLACED_FEATURE = PlacementUtils.m_206509_("nether_scattered:braunite_blackstone", CONFIGURED_FEATURE,
-                List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(32)),
+                List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+                                VerticalAnchor.m_158922_(MAX_HEIGHT)),
                         BiomeFilter.m_191561_()));
         return FEATURE;
     }
 
     /**
-     * This set is immutable and holds one key. Adding keys here widens where m_142674_ lets the
-     * vein generate.
+     * This set is immutable and comes from the constructor. The no-argument constructor uses
+     * DEFAULT_DIMENSIONS, which holds one key. It decides where m_142674_ lets the vein generate.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+    private final Set<ResourceKey<Level>> generate_dimensions;
 
     public BrauniteBlackstoneFeature() {
+        this(DEFAULT_DIMENSIONS);
+    }
+
+    /**
+     * Creates the feature for the given dimensions. The set is copied, so later changes to it have
+     * no effect. Null elements are rejected by the copy, and an empty set is rejected because the
+     * feature could then never generate.
+     */
+    public BrauniteBlackstoneFeature(Set<ResourceKey<Level>> dimensions) {
         super(OreConfiguration.f_67837_);
+        if (dimensions.isEmpty()) {
+            throw new IllegalArgumentException("generate_dimensions must not be empty");
+        }
+        this.generate_dimensions = Set.copyOf(dimensions);
+    }
+
+    public Set<ResourceKey<Level>> getGenerateDimensions() {
+        return generate_dimensions;
+    }
+
+    public boolean generatesIn(ResourceKey<Level> dimension) {
+        return generate_dimensions.contains(dimension);
     }
 
     @Override
@@ -74,7 +111,7 @@
         WorldGenLevel world = context.m_159774_();
         // In a rejected dimension, the method returns false and OreFeature's vein code is skipped
         // entirely.
-        if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+        if (!generatesIn(world.m_6018_().m_46472_())) {
             return false;
         }
         return super.m_142674_(context);
